When a DRM session's keys expire, the update tells each affected event group while it is still walking the holder's live collection of groups. If handling the expiry adds or removes a group, the walk can fail or skip groups, and those never learn that their keys are gone. One update can also report the same expiry twice if handling puts the event back in state 4. Every affected group should be told, once per update, whatever the handling does.

The run method takes an iterator from this.holder.listeners and, for each DrmEventGroup that has the session, is in mode 0 and has its first matching event in state 4, ends up calling drmKeyEvent.dispatch with a KeysExpiredException if the key info holds an entry with status code 1. That call happens inside the while loop, so whatever dispatch sets off runs between two steps of the iterator. An expiry error is just the sort of event that makes an owner let go of a session, so a group could well leave the holder at that point. I still have to check what dispatch reaches and which collection type the holder uses, but this method should not depend on either.

Suppose the holder keeps groups A, B and C in an ArrayList, all in mode 0 with a matching event in state 4, and the key info holds one entry with status code 1. If dispatching for B removes B, the iterator's cursor is 2 and the size is now 2, so hasNext returns false and C is silently skipped. If dispatching for A removes A instead, the cursor is 1 and the size 2, so next throws ConcurrentModificationException and neither B nor C is handled. With the groups gathered first, A, B and C are all visited in both cases.

The second weakness is in the loop over this.listeners. Its comment says the event is dispatched at most once because the state is 3 afterwards, but that only holds if dispatch leaves the state alone. Take key info with two entries of status code 1 and an event in state 4. If handling the first puts the event back to 4, the second entry passes the same condition and dispatches again, reporting an expiry that belongs to the keys just dealt with. Leaving the loop straight after the dispatch gives one report, whatever the state becomes. The condition itself, status code 1 and state 4, stays exactly as it is.

For the groups, I prefer a plain copy over first collecting the affected events and dispatching them in a second pass. Collected events would carry a decision made before any dispatch ran, so I would have to repeat the mode, session and state tests anyway. With a copy of the groups, hasSession and mode are still read when each group's turn comes, so a group that an earlier dispatch has moved out of mode 0 is passed over as it is now. I fill the copy through the iterator, because that is the only thing this code asks of the holder's collection today.

A group added during a dispatch is not in the copy and is not visited by this update, which seems right, since it was not there when the update began. A group removed during a dispatch is still visited, and the live mode and session tests decide whether it is told; it is worth checking that releasing a group changes one of those. DrmSessionManager2 posts this task to a handler with the session id and key info, and the constructor it uses does not change.

Tests should pin down three things: a dispatch that removes its own group still lets the later groups be told, two expired entries give one dispatch even when the handler resets the state to 4, and a group that leaves mode 0 during an earlier dispatch is not told.

@@ -1,13 +1,15 @@
 /*
  * For every event group that tracks the given DRM session and is in mode 0, finds that session's
  * first key event. When the event is in state 4 and a type 1 listener is present, it moves the
- * event to state 3 and dispatches it.
+ * event to state 3 and dispatches it, once per group and update. The groups are copied before
+ * anything is dispatched, so groups that come or go during a dispatch do not disturb the update.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
 import androidx.media3.exoplayer.drm.KeysExpiredException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +27,16 @@
     
     @Override
     public final void run() {
+        // Handling a dispatched expiry may add groups to the holder or remove them from it, so the
+        // holder's own collection must not be under iteration at that point. Mode and session are
+        // still read from each group when its turn comes.
+        final List<DrmEventGroup> groups = new ArrayList<>();
         final Iterator iterator = this.holder.listeners.iterator();
         while (iterator.hasNext()) {
+            groups.add((DrmEventGroup)iterator.next());
+        }
+        for (final DrmEventGroup drmEventGroup : groups) {
             final byte[] sessionId = this.sessionId;
-            final DrmEventGroup drmEventGroup = (DrmEventGroup)iterator.next();
             if (drmEventGroup.hasSession(sessionId) && drmEventGroup.mode == 0) {
                 for (final DrmKeyEvent drmKeyEvent : (List<DrmKeyEvent>)drmEventGroup.sessions) {
                     if (Arrays.equals(drmKeyEvent.sessionId, sessionId)) {
@@ -40,11 +48,13 @@
                         }
                         for (final ExoMediaDrm.KeyStatus drmListener : (List<ExoMediaDrm.KeyStatus>)this.listeners) {
                             if (drmListener.getStatusCode() == 1 && drmKeyEvent.state == 4) {
-                                // The state changes to 3 on the first qualifying listener, so
-                                // later type 1 listeners see 3 and the event is dispatched at most
-                                // once.
+                                // The first qualifying listener settles the matter. The state
+                                // cannot be relied on to stop later type 1 listeners, because
+                                // handling the dispatch may already have moved the event back to
+                                // state 4.
                                 drmKeyEvent.state = 3;
                                 drmKeyEvent.dispatch(new KeysExpiredException(), 2);
+                                break;
                             }
                         }
                         break;
